Tapping the filter button twice in quick succession opens two identical results screens, one on top of the other. The user then has to press Back twice to get back to the options. A single press should open exactly one results screen.

The click listener reads the current selections from ViewUtils, builds a FilterStoriesFragment and commits a transaction. That transaction replaces the contents of filter_framlayout and adds itself to the back stack. commit() only schedules the transaction, and nothing stops the listener from running again before it has executed. The button stays enabled and the options view stays on screen until the replace runs. A double tap therefore builds two results fragments and commits two back stack entries. The first Back press pops to the first results screen, which looks like it did nothing, and only the second Back press returns to the options.

The fix that suits this fragment's life cycle is to disable the button the moment it is pressed. A replace that goes onto the back stack destroys this fragment's view. When Back pops the entry, onCreateView runs again and inflates a fresh, enabled button, so nothing has to re-enable the button by hand. I considered a boolean field or looking up the results fragment by tag. A tag lookup does not work because the pending transaction has not run yet. A field would need resetting in onCreateView, and the view's enabled state already carries exactly this information.

Disabling the view does stop later touch events from producing clicks. A click that was already posted before the first one ran still reaches onClick, though, because performClick does not check the enabled state. So the listener first returns early when the view is already disabled, and only then disables it. The `view` parameter is the button itself, so the check and the disable act on the right view. The file's header comment describes how the button opens the results screen, so I extend it to explain the single-push behaviour and why Back restores the button.

Example: with two taps in the same frame, the present code leaves two FilterStoriesFragment entries on the back stack, and Back has to be pressed twice. With the change, the second onClick sees isEnabled() return false and returns. One entry is pushed, and one Back returns to the options with an enabled button. A test should tap twice, run the pending transactions, and check that the back stack entry count is 1.

@@ -2,7 +2,9 @@
  * Shows the filter options as a single-column list and, when the filter button is pressed, opens a
  * results screen built from the current selections. Selections live in the ViewUtils singleton's
  * groups, which the adapter's chips update in place. The click handler therefore reads them at
- * click time rather than keeping its own copy.
+ * click time rather than keeping its own copy. The button is disabled as soon as a results screen is
+ * on its way, so a quick double tap cannot stack two identical results screens. The view, and with it
+ * the button, is inflated again when Back returns here, so the button is usable once more.
  */
 package app.filter;
 
@@ -35,6 +37,13 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // commit() below only schedules the transaction, so a second tap can arrive before it
+                // runs. Ignore any click once the button is disabled, and disable it now so only one
+                // results screen is pushed onto the back stack.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // All six values are read when the button is clicked, so they reflect the latest
                 // chip taps.
                 int status = ViewUtils.getInstance().getStatus();
